When a user checks in at a place whose latitude or longitude is very close to zero, for example just beside the Greenwich meridian, the coordinate goes out in scientific notation, such as `5.12E-4`. A check-in should always send finite coordinates as plain decimal numbers, so the position doesn't depend on how the server parses exponents. Ordinary coordinates should go out exactly as today, and callers should still pass `Double` values.

`setPlaceCheckin` declares `lat` and `lng` as `Double` parameters marked with `@Query`. Unless a custom string converter is registered, Retrofit turns such values into text with `toString()`, and the comment on the method says the same. For any non-zero `Double` whose magnitude is below 0.001, `toString()` switches to scientific notation. Latitudes near the equator and longitudes near Greenwich fall in that range, so a perfectly valid position can reach the server with an exponent. Whether the server accepts that form still has to be checked, but the client should not depend on it.

The conversion has to happen before Retrofit sees the value, so the endpoint itself should take `String` coordinates. The repository passes `loc.latitude` and `loc.longitude` straight through, and that call should keep compiling. I therefore put a `Double` version of `setPlaceCheckin` beside the interface as an extension function. Kotlin falls back to an extension when the member's parameter types don't fit, so `Double` arguments reach the extension, while its own call with `String` arguments reaches the member. A method with a body inside `PlaceDetailApi` is not a safe home for this, because Retrofit's proxy may treat it as another endpoint and fail on the missing HTTP annotation. Registering a converter on the Retrofit instance would also work, but it would affect every `Double` query parameter on that instance for the sake of one call.

For the formatting I use `toBigDecimal().toPlainString()`. `toBigDecimal()` starts from the same decimal text that `toString()` produces, so no digits are rounded away and the device locale plays no part. A format string would force me to choose a number of decimals and a locale. With a latitude of 51.4779 and a longitude of 0.000512, the present declaration sends `lat=51.4779&lng=5.12E-4`, and the new one sends `lat=51.4779&lng=0.000512`. A longitude of -0.0005 goes from `-5.0E-4` to `-0.00050`; the trailing zero is harmless because the number is the same.

`NaN` and the infinities have no `BigDecimal` form, and converting them would throw a `NumberFormatException`. A real location should not contain them, but today they are simply sent as text, so I keep `toString()` for non-finite values rather than add a new exception. Negative zero loses its sign and becomes `0.0`, which is the same position. The endpoint path, the query names and the response type stay as they are.

The repository shares the interface's package, so its call needs no import; a caller in another package would have to import the extension. Any test that stubs the interface method with `Double` arguments would have to stub the `String` form instead. A test should record the outgoing request and check the query for an ordinary coordinate, a small positive one, a small negative one and `0.0`, with no exponent in any of them.

@@ -112,15 +112,16 @@
     ): Deferred<Response<CreaPartitaResponse>>
 
     /**
-     * lat and lng go into the query string, not the body, next to placeId in the path; the Double
-     * values are written in their default string form.
+     * lat and lng go into the query string, not the body, next to placeId in the path. They are
+     * sent exactly as given, so they must be plain decimals; callers that hold Double coordinates
+     * use the setPlaceCheckin extension below, which formats them.
      */
     @POST("api/checkin/{placeId}")
     fun setPlaceCheckin(
         @Header("x-access-token") token: String,
         @Path("placeId") placeId: String,
-        @Query("lat") lat : Double,
-        @Query("lng") lng : Double
+        @Query("lat") lat : String,
+        @Query("lng") lng : String
     ): Deferred<Response<GetCheckinResponse>>
 
     /**
@@ -190,3 +191,22 @@
     ) : Deferred<Response<UploadEventPicResponse>>
 
 }
+
+/**
+ * Checks in with Double coordinates, written as plain decimals. This is an extension because
+ * Retrofit may treat a method with a body inside the interface as one more endpoint.
+ */
+fun PlaceDetailApi.setPlaceCheckin(
+    token: String,
+    placeId: String,
+    lat: Double,
+    lng: Double
+): Deferred<Response<GetCheckinResponse>> =
+    setPlaceCheckin(token, placeId, lat.toPlainDecimal(), lng.toPlainDecimal())
+
+/**
+ * Double.toString() switches to scientific notation below 0.001 (5.12E-4); this keeps the same
+ * digits without an exponent. NaN and the infinities have no decimal form and stay as they are.
+ */
+private fun Double.toPlainDecimal(): String =
+    if (isFinite()) toBigDecimal().toPlainString() else toString()
